On the empty state screen for a line with no active loan, the borrowing history section lists every past draw, in whatever order the data arrives. A long-standing customer gets a very long section. The link to view the full history then sits beside a list that is already complete, and nothing ensures that the newest draw is on top.

The section should be a short preview: at most the three most recent draws by activation date, newest first. Shorter histories should also appear newest first. The title, the link and the rule for hiding an empty section stay as they are.

Today map walks over data.borrowingHistory and builds a row for each entry, and the comment above that line says that rows keep the order of the source list. The result goes into BorrowingHistorySectionUiModel unchanged apart from toImmutableList. There is therefore no upper bound on the section: a customer with forty past draws gets forty rows on a screen whose other content is a balance and a credit limit.

The section also carries fullHistoryActionLink, whose text is credit history wording for viewing the full list. That link only makes sense if the section shows less than everything. At present the rows and the link contradict each other, because the user is invited to open a full history that is already in front of them. Limiting the rows gives the link a purpose, so the cause lies in how the rows are chosen and not in the link.

A bare take on the source list would be the smallest step, but it relies on the source being sorted newest first. Nothing in the mapper establishes that, and the existing comment only promises to keep whatever order comes in. If the list arrived oldest first, a bare take would keep the oldest draws and hide the recent ones, which is worse than showing too many. So I sort by activationDate in descending order first and then take the first three. The cost is one sort of a list that is probably small.

The sort has to use the date itself and not the text that ends up in the row. The row's date follows the display format from LpsLineDetailsUiConfig, and a display format that starts with the day does not sort by time. Sorting before the rows are built avoids that trap. It also means that labels and amounts are formatted only for the draws that are shown. activationDate has to be comparable for this, which a date type almost certainly is, but the build will confirm it.

Take five draws activated on 10 January, 3 March, 20 February, 5 May and 1 April of one year, in that order. The present code yields five rows in exactly that sequence, with the newest draw fourth. With the change, the section has three rows: 5 May, 1 April and 3 March. For two draws on 2 June and 9 June, the present code gives 2 June first. The new code still gives both, but with 9 June first, so short histories can change order as well.

The edges come out without special handling. An empty history sorts and truncates to an empty list, so items.isNotEmpty() is still false and the section stays hidden. A history of three or fewer draws is kept whole, because take returns what there is. sortedByDescending is stable, so two draws with the same activation date stay in their source order, and the result is predictable when such a tie falls on the cut-off.

I keep the link even when the preview already covers the whole history. Dropping it for short histories would need a model that allows a missing link, and I would have to check whether the screen can cope with that. It would also take away a way into the full list that the user has today. The comment above the return statement should say that this is deliberate, since the limit makes the question an obvious one.

The selection goes into a small private function, latestDraws, and the limit into a named constant in a private companion object. I considered putting the limit into LpsLineDetailsUiConfig, which already supplies the date format, but that means changing another type for a number that only this screen needs. The constructor keeps its two parameters, so the generated factory, which passes lineDetailsUiConfig and moneyFormatter, still compiles. The comment at the top and the KDoc on map both describe a row for every draw, so they have to change too.

Tests should pin down the selection through map. An unsorted history of more than three draws should give exactly the three newest, newest first. A history of two draws in ascending order should come back reversed and complete. Two draws with equal dates should keep their source order, and an empty history should give no rows with isVisible false. Existing tests that expect every draw, or the source order, will probably need new expectations, because that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
- * Turns a line with no active loan into the model of the empty state screen. map formats every
- * amount through LpsMoneyFormatter with the account's product type and builds one history row for
- * each borrowing history entry. It then puts the rows into the history section, next to the
+ * Turns a line with no active loan into the model of the empty state screen. map formats each
+ * amount it shows through LpsMoneyFormatter with the account's product type and builds a history
+ * row for each of the latest borrowing history entries, newest first. The rows are a preview, and
+ * the section's link is there for the rest. map puts the rows into the history section, next to the
  * balance and credit limit sections. The date in each row uses the date format from
  * LpsLineDetailsUiConfig.
  */
@@ -36,15 +37,17 @@
 ) : LpsLineDetailsEmptyStateUiModelMapper {
 
     /**
-     * The balance (the account's payoff amount), the credit limit, and a row a past draw: paid on
-     * its activation date, how it was paid, its amount. The history section shows only with rows.
+     * The balance (the account's payoff amount), the credit limit, and a row for each of the latest
+     * past draws, newest first: paid on its activation date, how it was paid, its amount. At most
+     * [HISTORY_PREVIEW_ROWS] draws get a row. The history section shows only with rows.
      */
     override fun map(data: LpsLineDetailsEmpty): LpsLineDetailsEmptyStateUiModel {
         // Read once so that the balance, the credit limit and every history amount are formatted
         // for the same product type.
         val productType = data.account.productType
-        // Rows keep the order of data.borrowingHistory, and an empty history yields no rows.
-        val items = data.borrowingHistory.map { history ->
+        // Only the draws picked for the preview become rows, in the order latestDraws gives them, so
+        // no text is built for a draw that the screen leaves out. An empty history yields no rows.
+        val items = latestDraws(data).map { history ->
             LabelWithValueAndDescription(
                 label = ResourceDisplayText(
                     R.string.credit_details_borrowing_history_paid,
@@ -64,6 +67,8 @@
         }
         // The close button is always hidden and the title is fixed. The history section keeps its
         // title and its full history link even when isVisible is false because there are no rows.
+        // The link also stays when the preview already holds every draw, so that the full history
+        // can be opened from this screen however short it is.
         return LpsLineDetailsEmptyStateUiModel(
             screenTitle = ResourceDisplayText(R.string.lps_line_details_empty_state_title),
             isCloseButtonVisible = false,
@@ -79,4 +84,23 @@
             ),
         )
     }
+
+    /**
+     * The draws that get a row: the [HISTORY_PREVIEW_ROWS] with the latest activation dates, newest
+     * first. The sort is on the date itself and not on the text in the row, because a display
+     * format need not sort by time. Draws with equal dates keep their order in
+     * data.borrowingHistory, and a history within the limit is returned whole.
+     */
+    private fun latestDraws(data: LpsLineDetailsEmpty) =
+        data.borrowingHistory
+            .sortedByDescending { history -> history.activationDate }
+            .take(HISTORY_PREVIEW_ROWS)
+
+    private companion object {
+        /**
+         * How many past draws the empty state screen shows at most. Older ones are left to the full
+         * history.
+         */
+        const val HISTORY_PREVIEW_ROWS = 3
+    }
 }
